When a policy allows partial success, does not cancel marks on failure and deducts nothing per failure, the generated description says nothing at all about failures. Every other combination gets a failure sentence. Readers of the result dialog and the package summary cannot tell whether a wrong answer is free or whether the rule was simply left out. Every description should state what a failure costs, using the existing "no deduction" wording for that case. All other descriptions must read exactly as they do today.

Today `describe` opens with one `if (policy.isAllowPartialSuccess())` block that picks the success sentence and the failure sentence together. The partial branch has a nested `shouldCancelMarksOnFailure()` test. Under cancellation it appends `policy_failure_deduction` when `getMarksToDeducePerFailure() > 0` and `policy_failure_cancels_marks` otherwise. Without cancellation it has an `else if` that appends `policy_partial_failure_deduction` only when the deduction is positive. That `else if` has no final `else`. So partial success with no cancellation and a zero deduction never produces a failure sentence. The full-success branch always produces one and falls back to `policy_no_failure_deduction`.

The cause is structural. Two independent decisions, which success sentence to use and which failure sentence to use, are interleaved inside one branch. The failure logic is then written twice with different fallbacks. The full branch even repeats the `policy_failure_deduction` call from the partial branch. I want the failure choice made in one place, where every path has to return a sentence and a missing case is easy to spot. The lighter option is to add the missing `else`. It would close the gap but leave the duplicated failure handling in both branches, so a later change to one branch could miss the other.

I plan to split the block into two private helpers. `describeSuccess` chooses `policy_partial_success` or `policy_full_success` and formats `getMarksToAddPerSuccess()` through `formatMarks`. `describeFailure` reads the deduction once. If the deduction is positive, it uses `policy_partial_failure_deduction` only for partial success without cancellation, and `policy_failure_deduction` in every other case. That matches both present branches. If the deduction is not positive, it returns `policy_failure_cancels_marks` only for partial success with cancellation, and `policy_no_failure_deduction` otherwise. Cancellation is still ignored under full success, as it is now. `describe` then starts with the success sentence and appends a space and the failure sentence. The empty-answer and negative-score parts below stay as they are and keep joining with a space. The comment about partial-success failures moves into the helper and is reworded, because the old "either ... or" no longer covers every path.

Going through the six combinations, five give exactly the same strings as today. Full success with a positive or zero deduction is unchanged. So is partial success with cancellation, with or without a deduction, and partial success without cancellation but with a positive deduction. The one difference is the former silent case. A negative `getMarksToDeducePerFailure()` is still treated as no deduction, because only `> 0` counts, as before.

For example, take a partial-success policy that adds 1 per success, does not cancel, deducts 0 and has 0 on empty answer. Today the description is just the `policy_partial_success` sentence with "1 mark". With the change, a space and the `policy_no_failure_deduction` sentence follow it. A full-success policy adding 1 and deducting 2 gives the `policy_full_success` sentence, a space, and `policy_failure_deduction` with the plural "2 marks", both today and after.

The public signature of `describe` stays the same, so the result dialog, the package summary holder and the media utility keep calling it unchanged. The only visible difference is the extra sentence in that one case. A test should cover all six partial, cancel and deduction combinations against the resource ids chosen. It should confirm that the non-positive-deduction partial, non-cancel case now includes the no-deduction sentence. It should also check that the space-joined order of success, failure, empty answer and negative note is unchanged.

@@ -14,6 +14,11 @@
 import utils.ResourceUtils;
 
 public abstract class PolicyDescriber {
+    private static String describeSuccess(Context context, SimpleRatingPolicy policy) {
+        int res = policy.isAllowPartialSuccess() ? StringRes.policy_partial_success : StringRes.policy_full_success;
+        return context.getString(res, formatMarks(context, policy.getMarksToAddPerSuccess()));
+    }
+
     private static String formatMarks(Context context, double marks) {
         // The plural form is used only when the magnitude exceeds one: 0.5 and -1 read as
         // singular, 1.5 and -2 as plural.
@@ -22,26 +27,8 @@
     }
 
     public static String describe(Context context, SimpleRatingPolicy policy) {
-        String desc = "";
-        // Under partial success a failure either deducts a positive amount or, with cancellation
-        // and no deduction, only voids the marks gained.
-        if (policy.isAllowPartialSuccess()) {
-            desc += context.getString(StringRes.policy_partial_success, formatMarks(context, policy.getMarksToAddPerSuccess()));
-            if (policy.shouldCancelMarksOnFailure()) {
-                if (policy.getMarksToDeducePerFailure() > 0)
-                    desc += " " + context.getString(StringRes.policy_failure_deduction, formatMarks(context, policy.getMarksToDeducePerFailure()));
-                else
-                    desc += " " + context.getString(StringRes.policy_failure_cancels_marks);
-            } else if (policy.getMarksToDeducePerFailure() > 0)
-                desc += " " + context.getString(StringRes.policy_partial_failure_deduction, formatMarks(context, policy.getMarksToDeducePerFailure()));
-        } else {
-            desc += context.getString(StringRes.policy_full_success, formatMarks(context, policy.getMarksToAddPerSuccess()));
-
-            if (policy.getMarksToDeducePerFailure() > 0)
-                desc += " " + context.getString(StringRes.policy_failure_deduction, formatMarks(context, policy.getMarksToDeducePerFailure()));
-            else
-                desc += " " + context.getString(StringRes.policy_no_failure_deduction);
-        }
+        String desc = describeSuccess(context, policy);
+        desc += " " + describeFailure(context, policy);
         // An empty answer is mentioned only when its value is nonzero. Positive values get an
         // explicit plus prefix, while negatives get no added prefix.
         if (policy.getMarksToApplyOnEmptyAnswer() != 0) {
@@ -55,4 +42,18 @@
 
         return desc;
     }
+
+    private static String describeFailure(Context context, SimpleRatingPolicy policy) {
+        double deduction = policy.getMarksToDeducePerFailure();
+        // Under partial success a failure deducts a positive amount, only voids the marks gained
+        // when cancellation applies without deduction, and otherwise costs nothing.
+        if (deduction > 0) {
+            int res = policy.isAllowPartialSuccess() && !policy.shouldCancelMarksOnFailure()
+                    ? StringRes.policy_partial_failure_deduction : StringRes.policy_failure_deduction;
+            return context.getString(res, formatMarks(context, deduction));
+        }
+        if (policy.isAllowPartialSuccess() && policy.shouldCancelMarksOnFailure())
+            return context.getString(StringRes.policy_failure_cancels_marks);
+        return context.getString(StringRes.policy_no_failure_deduction);
+    }
 }
